BusinessDetail gives SDK users no way to find out how many business entities a response holds, or to walk through them, short of calling getBusinessEntity with guessed indexes. The inquiry and publish code fills responses with raw XML strings, so knowing the size today means forcing those strings to be parsed first. Users need a way to get the entity count that parses nothing and can't fail, with indexes that line up with getBusinessEntity. They also need a way to get every entity at once, in index order, with an empty result rather than null when there are none.

BusinessDetail keeps its entities in two places. addBusinessEntity() builds a BusinessEntity object and puts it in the businessEntities bag. addBusinessEntity(String) hands the text to DetailResponse through addChild, where it waits in childXMLv2. The queued text only becomes objects when getBusinessEntity or toXMLv1 calls convertXMLtoObject. According to the comment on getBusinessEntity, that call appends the parsed entities after the existing bag entries and clears the queue.

Take the SQL inquiry provider: it calls response.addBusinessEntity((String) ...) for every row. Someone who receives such a response can only read entity idx through getBusinessEntity. Nothing tells them how many there are. The bag is private and there is no size accessor. The only way to enumerate is to call getBusinessEntity with rising indexes until something goes wrong, and what goes wrong depends on how UDDIElementBag.get handles an out-of-range index, which probably means an exception. So the class needs two small accessors that belong to its own job of holding business entities.

The first is getBusinessEntityCount. I want it to parse nothing, so it can't throw and costs nothing. It returns the bag's size, if there is a bag, plus the queue's size, if there is a queue. toXMLv2 already reads childXMLv2 directly with size() and get(i), so that field is reachable from here. The count has to match what getBusinessEntity will index. Conversion appends queued entries after the existing ones and then empties the queue, so the total stays the same before and after conversion. That holds as long as each queued string becomes exactly one entity, which is probably so because each string is one businessEntity element from the data provider. An index below the count is therefore a valid index for getBusinessEntity whether or not conversion has run yet.

I considered making the count convert first and then return the bag size. That would be simpler to reason about. But it would throw UDDIException for a plain size query and would force parsing that toXMLv2 deliberately avoids. Counting the queue directly keeps the query cheap and works on a fresh response.

The second is getBusinessEntities, which returns a BusinessEntity array in index order. It needs real objects, so it converts the same way getBusinessEntity does: it assigns the result of super.convertXMLtoObject back to businessEntities and then copies each element with a cast. When the bag is still null after conversion, it returns a zero-length array rather than null. That saves callers a null check in the common "for each entity" loop. Having no entities is not an error here; validate treats businessEntities as optional.

Once that accessor exists, toXMLv1 can use it. Today toXMLv1 converts once and then calls getBusinessEntity(i) in its loop. That converts again on every pass, and the comment there has to explain why that is harmless. With the array accessor, toXMLv1 gets the entities once and iterates them, and that comment goes away. The order of output does not change. Conversion still happens before super.toXMLv1() is appended, the same as now, and each entity's toXMLv1 output is written in bag order as before. If the bag is null, the empty array yields no children, matching the current null check.

A worked example. Say a caller calls addBusinessEntity() once and then addBusinessEntity(String) twice. Today the bag holds one entity and childXMLv2 holds two strings. No public method reports three, and getBusinessEntity(2) only works because the first call happens to convert everything. With the new lines, getBusinessEntityCount returns 1 + 2 = 3 before any parsing. getBusinessEntities then returns an array of length 3: the built object at index 0 and the two parsed ones at 1 and 2. After that call, getBusinessEntityCount still returns 3, now as 3 + 0. For a freshly constructed BusinessDetail with nothing added, the count is 0 and getBusinessEntities returns a zero-length array. Today getBusinessEntity(0) on that response returns null.

There are edge cases. If a queued string is malformed, the count still includes it while getBusinessEntities throws from convertXMLtoObject. That is the same failure getBusinessEntity would hit, and I will say in the javadoc that the count is taken without parsing. The returned array is a fresh copy, so callers can't add or remove entries in the bag through it. The entity objects themselves are shared, the same as with getBusinessEntity. toXMLv2 and validate stay untouched. They still read the bag and the queue as they do now, and validate still does not convert queued strings.

Several comments need to keep up. The class header says getBusinessEntity and toXMLv1 are what fold the queue into the bag. It now also has to name getBusinessEntities, and mention that the count covers both kinds without parsing. The javadoc on the String overload says parsing waits for getBusinessEntity or toXMLv1, so it should list the new accessor too and note that the string counts immediately. The comment on the businessEntities field lists which calls set it, so it needs the new converting accessor as well. The loop comment inside toXMLv1 describes the repeated getBusinessEntity calls that no longer happen, so it goes away with them.

Nothing callers rely on changes. The two addBusinessEntity overloads, getBusinessEntity, toXMLv1, toXMLv2, validate and getTag keep their signatures and results. The new accessors are purely additive. The SQL providers, the mapper and the element factory go on constructing and filling BusinessDetail exactly as before.

A test should cover several things. It should check the count on an empty response, on objects only, on strings only, and on a mix, and confirm the count is the same before and after getBusinessEntities runs. It should check that the array is in index order, with built objects ahead of converted strings, and that each element is the same object getBusinessEntity returns for that index. It should check that the array has length zero rather than being null when nothing was added. Finally, it should check that toXMLv1 produces identical text for a mixed response before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Builds the businessDetail response, holding business entities as objects created by
  * addBusinessEntity and as raw XML strings queued in DetailResponse by the String overload.
- * getBusinessEntity and toXMLv1 fold the queued strings into the businessEntities bag through
- * convertXMLtoObject before reading it. toXMLv2 writes the bag's objects and then any still-queued
+ * getBusinessEntity, getBusinessEntities and toXMLv1 fold the queued strings into the
+ * businessEntities bag through convertXMLtoObject before reading it. getBusinessEntityCount counts
+ * objects and queued strings together without parsing anything, so its indexes match those of
+ * getBusinessEntity before and after conversion. toXMLv2 writes the bag's objects and then any still-queued
  * strings unparsed. validate checks the bag's objects only, and having no entities is not an error
  * here.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The string is queued as text; parsing waits for getBusinessEntity or toXMLv1.
+     * The string is queued as text; parsing waits for getBusinessEntity, getBusinessEntities or
+     * toXMLv1. It is counted by getBusinessEntityCount straight away.
      */
     public void addBusinessEntity(String xml) {
         super.addChild(xml);
@@ -57,19 +60,52 @@
         return ret;
     }
 
+    /**
+     * Number of business entities held, counting both built objects and queued XML strings.
+     * Nothing is parsed, so this never throws; a malformed queued string is still counted and
+     * only fails once it is converted. Queued strings are appended after the existing entries
+     * when converted, so every index below the count is valid for getBusinessEntity.
+     */
+    public int getBusinessEntityCount() {
+        int count = 0;
+
+        if (null != businessEntities)
+            count += businessEntities.size();
+
+        if (null != childXMLv2)
+            count += childXMLv2.size();
+
+        return count;
+    }
+
+    /**
+     * All business entities in index order, with queued XML converted first. The array is a new
+     * copy of the list; the entities in it are the same objects getBusinessEntity returns.
+     * Returns an empty array, never null, when the response holds no entities.
+     */
+    public BusinessEntity[] getBusinessEntities()
+            throws UDDIException {
+        businessEntities = super.convertXMLtoObject(businessEntities);
+
+        if (null == businessEntities)
+            return new BusinessEntity[0];
+
+        BusinessEntity[] ret = new BusinessEntity[businessEntities.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = (BusinessEntity) businessEntities.get(i);
+
+        return ret;
+    }
+
     public String toXMLv1()
             throws UDDIException {
         StringBuffer s = new StringBuffer();
-        businessEntities = super.convertXMLtoObject(businessEntities);
+        BusinessEntity[] entities = getBusinessEntities();
 
         s.append("<").append(getTag()).append(super.toXMLv1()).append(">");
 
-        if (null != businessEntities) {
-            // getBusinessEntity converts again on each pass, but the queue was already emptied
-            // above, so each call only indexes the bag.
-            for (int i = 0; i < businessEntities.size(); i++)
-                s.append(getBusinessEntity(i).toXMLv1());
-        }
+        for (int i = 0; i < entities.length; i++)
+            s.append(entities[i].toXMLv1());
 
         s.append("</").append(getTag()).append(">");
 
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Set only by addBusinessEntity or by converting queued XML; null means neither has happened.
+     * Set only by addBusinessEntity or by converting queued XML (getBusinessEntity,
+     * getBusinessEntities, toXMLv1); null means neither has happened.
      */
     private UDDIElementBag businessEntities = null;
 
